Only the attendance-file link tells the calling page when the opened tab closes. The attendance-record and record-sum reports open in a new tab, but the page that opened them never learns when the user closes that tab. So a period summary or day list cannot refresh itself, or do anything else, when the user comes back. A plugin should be able to ask to be called back when one of these report tabs closes. Each report needs its own recognisable action id. Callers that do not ask must behave exactly as they do today.

Today the service opens three kinds of target. genShowAttFilePage builds a BillShowParameter, opens it in a new main tab and registers a CloseCallBack on the plugin with the action id "attfilepage". The calling plugin is therefore notified when the attendance-file tab closes. The report paths do not do this. genShowDailyRecord, genShowRecord and genShowRecordSum all end in the private showReport. It builds a ReportShowParameter with the filter and a new-tab show type, then calls view.showForm. No callback is ever set. The attendance-file link can be observed on close and the report links cannot. This comes purely from how showReport is written.

This matters for the period-summary page and the day-list page, which use these helpers. After the user looks at the detailed records or sums of a period and closes that tab, the originating list might want to re-query or re-select a row. It has no hook to do that. The file already shows the pattern the reports should follow, so the feature is to let the report paths register the same kind of callback.

I thread an optional CloseCallBack through showReport and set it on the parameter only when it is non-null. ReportShowParameter is a form show parameter just as BillShowParameter is, so setCloseCallBack is the same call genShowAttFilePage already makes. Above showReport I add overloads that take the plugin first, matching the argument order of genShowAttFilePage: genShowDailyRecord(plugin, event, view), genShowRecord(plugin, view, filterInfo) and genShowRecordSum(plugin, view, filterInfo). The existing two-argument and event/view methods delegate with a null plugin, which yields no callback. That is exactly their current behaviour, so every existing call compiles and opens the same report with the same filter in the same tab style.

The callback needs an action id, and a plugin that opens both reports must be able to tell them apart in its closed-callback handler. So I give each report its own id, "recordreport" and "recordsumreport". I expose them as public constants so plugins can compare against them instead of repeating string literals. The "attfilepage" literal in genShowAttFilePage stays as it is. Changing it is outside this task, and plugins may already compare against that text.

I considered one public overload of showReport taking an arbitrary CloseCallBack, which would let callers pick their own id. I prefer keeping showReport private. This service fixes the form ids of the reports, and fixing their callback ids as well keeps the contract symmetric with the attendance-file link. A plugin still decides whether it wants a callback, by passing itself or not. A small private helper turns a possibly-null plugin into a possibly-null CloseCallBack, so the null rule lives in one place.

Null is the edge case that needs care. Passing null to the new overloads must behave like the old methods, and it does, because the helper returns null and showReport skips setCloseCallBack. Overload resolution is not ambiguous. The old genShowRecord and genShowRecordSum take two arguments and the new ones take three. The old genShowDailyRecord takes an event and a view, and the new one takes a plugin first. Inside the old genShowDailyRecord the call genShowDailyRecord(null, event, view) matches only the three-argument form. The filter building in genShowDailyRecord is unchanged: attfileid, the period begin and end dates, orgid.id and the archive condition. It simply moves into the plugin-taking variant.

For example, a period-summary plugin calls genShowDailyRecord(event, getView()) on a row with attfileid 1001. Today and afterwards alike, a recordreport tab opens filtered on con_attperson 1001 with no callback, and closing it notifies nobody. If the same plugin calls genShowDailyRecord(this, event, getView()), the same tab opens with the same filter. When it closes, the plugin's closed-callback handler receives the action id "recordreport". A call genShowRecordSum(this, getView(), filterInfo) opens the sum report and reports "recordsumreport" on close.

The file header promises that each report opens in a new tab with its query already filtered. I extend that sentence to say the caller can be called back when the tab closes, so the comment stays true. A test should pin three things. The old entry points set no close callback. The plugin-taking entry points set a callback whose plugin is the caller and whose action id is the report's constant. Form id, filter and show type are identical between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Opens the pages that the attendance record reports link to: the attendance file of a row, the
  * attendance records of a day or a period, and the record sums of a period. Each report opens in a
- * new tab with its query already filtered.
+ * new tab with its query already filtered; a caller that passes its plugin is called back when the
+ * tab closes, with an action id that tells the attendance file and the two reports apart.
  */
 package kd.wtc.wtte.business.viewcalsteps;
 
@@ -26,6 +27,10 @@
 public final class AttRecordService {
     private static final String RECORD_REPORT = "wtte_recordreport";
     private static final String RECORD_SUM_REPORT = "wtte_recordsumreport";
+    /** 考勤记录报表关闭回调标识 */
+    public static final String RECORD_REPORT_CALLBACK = "recordreport";
+    /** 考勤记录汇总报表关闭回调标识 */
+    public static final String RECORD_SUM_REPORT_CALLBACK = "recordsumreport";
 
     private AttRecordService() {
     }
@@ -48,6 +53,14 @@
      * 跳转日考勤记录：所点期间汇总行的档案在其期间内每天的考勤记录
      */
     public static void genShowDailyRecord(final HyperLinkClickEvent event, final IFormView view) {
+        genShowDailyRecord(null, event, view);
+    }
+
+    /**
+     * 跳转日考勤记录，报表关闭时回调插件（插件为空时不回调）
+     */
+    public static void genShowDailyRecord(final AbstractFormPlugin plugin, final HyperLinkClickEvent event,
+            final IFormView view) {
         DynamicObject row = event.getRowData();
         FilterInfo filterInfo = new FilterInfo();
         filterInfo.addFilterItem("con_attperson", row.getLong("attfileid"));
@@ -55,21 +68,37 @@
         filterInfo.addFilterItem("con_enddate", row.get("perperiodenddate"));
         filterInfo.addFilterItem("con_org", row.get("orgid.id"));
         AttRecordFilterGridUtils.concatArchiveCondition(view, filterInfo);
-        genShowRecord(view, filterInfo);
+        genShowRecord(plugin, view, filterInfo);
     }
 
     /**
      * 跳转考勤记录报表
      */
     public static void genShowRecord(final IFormView view, final FilterInfo filterInfo) {
-        showReport(view, RECORD_REPORT, filterInfo);
+        genShowRecord(null, view, filterInfo);
+    }
+
+    /**
+     * 跳转考勤记录报表，关闭时以 RECORD_REPORT_CALLBACK 回调插件（插件为空时不回调）
+     */
+    public static void genShowRecord(final AbstractFormPlugin plugin, final IFormView view,
+            final FilterInfo filterInfo) {
+        showReport(view, RECORD_REPORT, filterInfo, closeCallBackOf(plugin, RECORD_REPORT_CALLBACK));
     }
 
     /**
      * 跳转考勤记录汇总报表
      */
     public static void genShowRecordSum(final IFormView view, final FilterInfo filterInfo) {
-        showReport(view, RECORD_SUM_REPORT, filterInfo);
+        genShowRecordSum(null, view, filterInfo);
+    }
+
+    /**
+     * 跳转考勤记录汇总报表，关闭时以 RECORD_SUM_REPORT_CALLBACK 回调插件（插件为空时不回调）
+     */
+    public static void genShowRecordSum(final AbstractFormPlugin plugin, final IFormView view,
+            final FilterInfo filterInfo) {
+        showReport(view, RECORD_SUM_REPORT, filterInfo, closeCallBackOf(plugin, RECORD_SUM_REPORT_CALLBACK));
     }
 
     /**
@@ -87,13 +116,21 @@
         filterInfo.addFilterItem("con_org", new HRBaseServiceHelper("bos_org").queryOne(row.get("orgid.id")));
     }
 
-    private static void showReport(final IFormView view, final String formId, final FilterInfo filterInfo) {
+    private static CloseCallBack closeCallBackOf(final AbstractFormPlugin plugin, final String actionId) {
+        return plugin == null ? null : new CloseCallBack(plugin, actionId);
+    }
+
+    private static void showReport(final IFormView view, final String formId, final FilterInfo filterInfo,
+            final CloseCallBack closeCallBack) {
         ReportShowParameter parameter = new ReportShowParameter();
         parameter.setFormId(formId);
         ReportQueryParam queryParam = new ReportQueryParam();
         queryParam.setFilter(filterInfo);
         parameter.setQueryParam(queryParam);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (closeCallBack != null) {
+            parameter.setCloseCallBack(closeCallBack);
+        }
         view.showForm(parameter);
     }
 }
